Collision shapes are sized once from each model's bounding box, and nothing records the result. If a mesh has an inverted, empty or non-finite box, or if setup is called with a shape type the switch does not handle, the component quietly ends up with tiny, zero or otherwise wrong extents. The car then clips through geometry or never reports contact, and nobody knows why. Setup should report the size it computes for each mesh and warn when the box cannot give a usable shape. It should also warn when the shape type is unhandled, or changes between setups and leaves stale values behind. Collision results themselves must not change.

Setup reads the mesh's bounding box once and derives one of two shapes. For an ellipsoid it takes each side length, halves it and adds 1.0f. For a sphere it takes half of the largest side. The arithmetic is right for well-formed boxes: a 4 by 2 by 10 box gives half extents 3, 2 and 6, or a radius of 5. The problem is that the component has no diagnostics at all. Nothing records what size came out for a given mesh, and nothing flags a box that cannot produce a sensible shape. When a car misbehaves in collision, the only way to find the extents today is a debugger.

Several bad inputs pass through silently. If the box is inverted, so a minimum is larger than its maximum, the side comes out negative. A min x of 1 and max x of -1 gives a width of -2, and the ellipsoid half extent becomes (-2 / 2) + 1 = 0.0 with no warning. If the mesh is empty, jPCT probably reports extreme minimum and maximum values. A difference of roughly Float.MAX_VALUE minus its negative overflows to Infinity, and an infinite extent ends up in halfExtents. The sphere path has a subtler gap because of how it picks the largest side. With width NaN, height 2 and depth 10, the test width > height is false, so tmp takes height, then depth, and the radius comes out as 5. The NaN is dropped without a word, even though the box it came from is clearly corrupt.

There is also a quiet state problem in setupCollision. The header comment says setup fills only the field for the chosen shape and leaves the other at its default. If setup runs twice on the same component with different types, the first type's value stays in place. The component then holds both an ellipsoid and a sphere size, and only one of them matches the current intent. Separately, the switch's default branch does nothing at all. Any future enum constant added without a case would leave both fields at their defaults silently.

The library for this is already at hand. The file is built on jPCT, and jPCT ships com.threed.jpct.Logger with Logger.log(String, int) and the WARNING and MESSAGE levels. Using it means one new import and no new dependency. It also routes output through whatever log level the game already sets for jPCT. I deliberately avoid Logger.ERROR, because jPCT can be set to throw on errors, and I do not want to turn a diagnostic into a behaviour change. The other obvious approach is a validation that clamps or rejects bad boxes. I set that aside because the task is to see what happens, not to change collision results that the movement system and the effects already depend on.

The check of the box sides goes into one private static helper, used by both compute methods. It takes the shape label, the mesh name and the three sides. A side counts as usable if it is at least zero and not infinite, and the comparison side >= 0.0f is already false for NaN, so NaN needs no separate test. If any side fails, the helper logs a warning with all three sides. If every side is exactly zero, it logs a separate warning that the box has no size. A single zero side is left alone on purpose, because flat meshes such as a quad legitimately have one, and warning on those would bury the real problems. Each compute method calls the helper after the existing assignments and then logs the computed extents or radius at MESSAGE level, with the mesh name from Object3D.getName() so the line can be traced to a car.

In setupCollision I record the type in a private setupType field, which is internal and not exposed. When a later call passes a different type, the warning names both types and states that the old values are kept, which is exactly what the code does. The default branch gains a warning that names the unhandled type. I place the type-change check before the switch. With a null type the switch still throws the same NullPointerException as today, so that behaviour does not move. The helper and the messages only read values that are already computed, so halfExtents and sphereRadius come out bit-for-bit as before.

Noise matters here. Setup runs once per car, probably at spawn from the car factory, so one MESSAGE line per car is cheap. resetState, on the other hand, is called from the movement system, probably every frame or on every collision pass, so I leave it untouched. Logging there would flood the output and tell us nothing new. The warnings fire only on defective input, so a healthy run shows just the per-mesh size lines.

Take the two examples again. For the 4 by 2 by 10 box, the extents stay 3, 2 and 6 and no warning fires. The new line reads, for a mesh named "car", "ComCollision: ellipsoid half extents for car: 3.0, 2.0, 6.0". For the box with the NaN width, the radius is still 5.0. The helper now logs a warning about unusable sides listing NaN x 2.0 x 10.0, followed by the radius line. For the inverted box, halfExtents.x still becomes 0.0, but a warning now names the -2.0 width.

A test should pin down three things. First, both compute paths produce the same numbers as before for normal boxes. Second, inverted, infinite, NaN and all-zero boxes each produce exactly one warning and no exception. Third, a second setup with a different type produces the type-change warning, while the same type repeated does not. jPCT's Logger can probably be redirected through a custom log handler in the test, so the messages can be captured and checked. Finally, the file header comment still holds as written, since setup still fills only the chosen shape's field. No caller has to change: the public fields, the enum and all three public methods keep their signatures and results.

@@ -7,6 +7,7 @@
 package com.mimetia.nfc.play;
 
 import com.belletra.f3d.entity.Component;
+import com.threed.jpct.Logger;
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 
@@ -29,8 +30,35 @@
     public boolean bounced = false;
     public boolean resetPending = false;
 
+    private static final String LOG_PREFIX = "ComCollision: ";
+
+    // Shape chosen by the last setupCollision call, kept only to warn about switching shapes
+    private CollisionCheckType setupType;
+
     public ComCollision() {
         super();
+    }
+
+    /**
+     * Warns when the bounding box sides cannot give a usable collision shape: a side that is
+     * negative, NaN or infinite, or a box whose three sides are all zero. The computed values are
+     * left as they are.
+     */
+    private static void checkBoxSides(String shape, String name, float width, float height,
+            float depth) {
+        if (!isUsableSide(width) || !isUsableSide(height) || !isUsableSide(depth)) {
+            Logger.log(LOG_PREFIX + shape + " setup for " + name
+                    + " got unusable bounding box sides " + width + " x " + height + " x "
+                    + depth, Logger.WARNING);
+        } else if (width == 0.0f && height == 0.0f && depth == 0.0f) {
+            Logger.log(LOG_PREFIX + shape + " setup for " + name
+                    + " got a bounding box with no size", Logger.WARNING);
+        }
+    }
+
+    private static boolean isUsableSide(float side) {
+        // NaN fails the comparison as well
+        return side >= 0.0f && !Float.isInfinite(side);
     }
 
     private void computeEllipsoidExtents(Object3D mesh) {
@@ -45,6 +73,10 @@
         halfExtents.x = (width / 2.0f) + 1.0f;
         halfExtents.y = (height / 2.0f) + 1.0f;
         halfExtents.z = (depth / 2.0f) + 1.0f;
+
+        checkBoxSides("ellipsoid", mesh.getName(), width, height, depth);
+        Logger.log(LOG_PREFIX + "ellipsoid half extents for " + mesh.getName() + ": "
+                + halfExtents.x + ", " + halfExtents.y + ", " + halfExtents.z, Logger.MESSAGE);
     }
 
     private void computeSphereRadius(Object3D mesh) {
@@ -57,6 +89,10 @@
         tmp = tmp > depth ? tmp : depth;
         // Half of the largest bounding box side
         sphereRadius = tmp * 0.5f;
+
+        checkBoxSides("sphere", mesh.getName(), width, height, depth);
+        Logger.log(LOG_PREFIX + "sphere radius for " + mesh.getName() + ": " + sphereRadius,
+                Logger.MESSAGE);
     }
 
     @Override
@@ -65,6 +101,12 @@
     }
 
     public void setupCollision(Object3D mesh, CollisionCheckType type) {
+        if (setupType != null && setupType != type) {
+            Logger.log(LOG_PREFIX + "setup for " + mesh.getName() + " switches from " + setupType
+                    + " to " + type + ", values computed for " + setupType + " are kept",
+                    Logger.WARNING);
+        }
+        setupType = type;
         switch (type) {
             case ELLIPSOID: {
                 computeEllipsoidExtents(mesh);
@@ -75,6 +117,8 @@
                 break;
             }
             default:
+                Logger.log(LOG_PREFIX + "unhandled collision check type " + type
+                        + ", no shape computed", Logger.WARNING);
         }
     }
 
